When a filtered quest feed response arrives with no feed object at all, nothing is recorded, so a blank quest list looks the same as a feed without matches. Leave a warning in the log for that case, without changing what callers receive.

The FilteredQuestFeedData constructor takes a GetFilteredQuestFeed and stores it in the field, whatever it is. A null goes in as quietly as a real feed. ResponseFieldDispatcher2 builds the object from the feed it has read, and QuestResponseMapper reads getFilteredQuestFeed through a null-safe chain ending in let, so a null feed simply skips the mapping. Probably the user then sees an empty list, and nothing in the log separates that from a feed that really holds no quests.

I want the constructor to report it, because that is the one point every instance passes through, and it sees the null before any consumer steps over it. Logging in the mapper would cover only that reader. Throwing is wrong: callers handle null today, so it is a legitimate value and has to stay one. I use java.util.logging, which needs no new dependency, with a private static logger named after the class so it can be filtered or silenced by itself. Warning is the right level, since a null feed is unusual but survivable, and a finer level would normally be hidden by default.

With new FilteredQuestFeedData(null), the present code sets the field to null and says nothing. Afterwards the field is still null, and one warning states that getFilteredQuestFeed is null and that this is not an empty feed. With a non-null feed, the field holds the same reference before and after, and nothing is logged. I keep the feed's contents out of the log, as only its absence matters here.

The assignment stays first and unconditional, so the message cannot affect what is stored. Any code that builds the object with null on purpose will also produce the warning, which I accept. A test should attach a handler to the class's logger and pin down one warning for null, none for a real feed, and an unchanged field value in both cases.

@@ -10,8 +10,12 @@
 import app.ui.ComposeUtils;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class FilteredQuestFeedData implements p3.t_2, app.graphql.core.OperationData {
+
+    // Named after this class so that feed warnings can be filtered on their own.
+    private static final Logger LOGGER = Logger.getLogger(FilteredQuestFeedData.class.getName());
 
     public static final p3.C_2[] $responseFields;
 
@@ -38,8 +42,17 @@
         $responseFields = new p3.C_2[]{p3.C_2.g("getFilteredQuestFeed", "getFilteredQuestFeed", fieldArguments, true)};
     }
 
+    /**
+     * Stores the feed as given. A null feed is accepted, but it is logged as a warning, because
+     * readers that skip null would otherwise make it look like a feed without quests.
+     */
     public FilteredQuestFeedData(GetFilteredQuestFeed getFilteredQuestFeed) {
         this.getFilteredQuestFeed = getFilteredQuestFeed;
+        if (getFilteredQuestFeed == null) {
+            // Only the absence is reported; the contents of a real feed are never logged.
+            LOGGER.warning("getFilteredQuestFeed is null: the response data carries no filtered"
+                    + " quest feed, which is not the same as an empty feed");
+        }
     }
 
     @Override
